When this video fragment is set up wrong, nothing in the log says why. Missing arguments end in a bare NullPointerException, a missing "url" entry quietly loads null, and a missing download button goes unnoticed. Log these cases and the URL being loaded, so setup mistakes are quick to diagnose.

onCreateView reads everything it needs from outside the fragment. It takes the download button from the activity's layout with activity.findViewById(R.id.btn_download), reads getArguments(), pulls the "url" string and hands it to webView.loadUrl. Main2Activity builds the fragment with a plain new VideoPlayerFragment(), so whether arguments are attached depends on code elsewhere. The code itself notes that with no arguments the bundle is null and getString throws, but that failure carries no hint of what was expected. If the bundle exists but lacks "url", getString returns null and loadUrl(null) runs without any message. If the activity layout has no btn_download, fab stays null and the problem only shows up later, in whichever helper first uses the button.

I want each of these cases logged at the point where it can be detected, and the URL actually loaded logged at debug level. The behaviour must not change. The null bundle should still throw exactly where it throws today, and a missing key should still pass null to loadUrl. Logging with android.util.Log under a class-level TAG constant fits an Android fragment and needs only one new import. I choose logging over throwing a clearer exception or falling back to a default URL because both of those would change what callers see. Adding guards would also change control flow, which is outside the scope of diagnostics.

There are three checks. A null bundle logs an error saying a "url" string is required. A bundle without the key logs an error that includes bundle.keySet(), so the caller can see what was passed instead. A null fab logs a warning. The comment above getString has to be updated, because the null case is now logged before the line throws. A test can create the fragment with a bundle that holds only a "title" key and check that the error line names [title] and that the debug line reads "loading url=null".

Today, a bundle with only "title" loads null and logs nothing. With the change, it logs "arguments have no \"url\" entry, keys=[title]" and then "loading url=null". Today, a missing bundle throws with no context. With the change, it logs "fragment created without arguments" first and then throws exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,6 +89,8 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    private static final String TAG = "VideoPlayerFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (Main2Activity) getActivity();
@@ -95,10 +98,19 @@
         webView = (DMWebVideoView) rootView.findViewById(R.id.WebVideoView2);
         // The button lives in the activity's layout, not in this fragment's view.
         fab = (FloatingActionButton) activity.findViewById(R.id.btn_download);
+        if (fab == null) {
+            Log.w(TAG, "onCreateView: activity layout has no btn_download; download button unavailable");
+        }
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: fragment created without arguments; a \"url\" string is required");
+        } else if (!bundle.containsKey("url")) {
+            Log.e(TAG, "onCreateView: arguments have no \"url\" entry, keys=" + bundle.keySet());
+        }
         // The fragment must be created with arguments holding a "url" string; with no arguments
-        // bundle is null and this line throws.
+        // bundle is null, the error is logged above and this line still throws.
         String url = bundle.getString("url");
+        Log.d(TAG, "onCreateView: loading url=" + url);
         webView.loadUrl(url);
         this.settings = webView.getSettings();
         webView.getSettings().setJavaScriptEnabled(true);
